The gift-client list can show the same client twice and can mix pages from different loads. If clients are added on the server between two pages, the next page repeats rows that are already on screen. If the user refreshes while a next page is still loading, that late page is appended to the fresh first page. Each client should appear once, and a response meant for a list that has since been refreshed should be ignored. A returned note name without a memberId should no longer be applied to whichever row happens to lack one.

Today getData sends one request per call and trusts whatever comes back. In onSuccess, a refresh calls setNewData with the rows and any other call passes them straight to addData. Nothing ties a response to the list it was asked for, and nothing compares incoming rows with the rows already loaded. The only state the method reads is mCurrentPage from BaseListActivity and the isRefresh flag it was given.

The first weakness comes from paging by offset. The page numbers go to getClientList as strings, and the server probably cuts its list into slices of PAGE_SIZE. When a new client is added at the front between two requests, every later slice shifts by one. Say page 1 returned the members A through J. After one new client arrives, page 2 holds J, K through S. The current code appends all ten, so J shows twice and the list has 20 rows. Under the new lines, J is recognised as already loaded and only the nine new rows are appended, for 19 rows.

The second weakness is timing. A pull-to-refresh and a load-more can both be in flight. Suppose the list has two pages and the load-more for page 3 is pending when the user pulls down. If the refresh answers first, setNewData shows page 1, and then the late page 3 is appended after it. Pages 1 and 3 now sit together with page 2 missing, and the loop of further pages continues from a count that no longer matches the rows. Under the new lines, that page 3 response belongs to an older pass and is dropped.

For the timing problem I keep a counter, mListSerial, that only a refresh advances. Each call captures a serial: a refresh takes the incremented value and a load-more takes the current one. A response is applied only while its captured serial still equals the field. An older refresh that answers after a newer one is therefore ignored, and so is any load-more asked before the latest refresh. A load-more asked after a refresh, even before that refresh answers, carries the same serial and is kept. If it lands first, the refresh that follows replaces the rows anyway. I prefer this to a plain in-flight flag, because a flag would either block refreshing during a load-more or fail to tell which response is the stale one.

The same check goes into onError. super.onError still runs first, so whatever the base listener does with the failure stays as it is. Only loadMoreFail is skipped for a stale request, because marking the footer as failed would mislabel a list that a newer refresh has just set up. setNewData in BaseQuickAdapter probably resets the load-more state, so a dropped response leaves no footer stuck in loading. The listener still receives mRefreshLayout in its constructor, so the refresh spinner is probably still stopped by the base class whether or not the result is applied. I still have to check that BaseListActivity does not rely on onSuccess for that.

For the repeats I filter a later page in a new helper, withoutLoadedClients, before it reaches addData. It builds a set of the memberIds already in the adapter and keeps only rows whose memberId can be added to that set. The same set also catches a repeat inside the page itself. Rows with an empty or missing memberId cannot be matched, so they are all kept rather than collapsed into one. A refresh is not filtered: setNewData replaces everything, so nothing earlier can repeat.

One detail matters in the filtering. The check against PAGE_SIZE must keep using the page as returned, not the filtered list. If the filtered size were used, a page of 10 with a single repeat would look like 9 and call loadMoreEnd, which would stop paging while the server still has rows. So rows stays the unfiltered list for the size check, and only addData receives the filtered one. A page of 10 made entirely of repeats still calls loadMoreComplete and asks for the next page, and a short page still ends paging as before.

The missing datas list is still treated as empty. On a refresh that clears the list, and on a later page it appends nothing and ends paging, exactly as today. The existing example comment about 7 and 10 rows stays true, and I extend it to say that repeats are counted in the size.

onActivityResult also depends on row identity. Its comment says the match uses TextUtils.equals, so two nulls match. If the returned intent has no memberId, the first row without a memberId gets the new note name. Now that such rows are kept apart on purpose, that match is plainly wrong. So a result with an empty memberId returns early, and the comment loses the remark about nulls. With repeats filtered out of later pages, the first match is also the only match among paged rows, so the break no longer hides a second copy with a stale name. A caller would notice one change: a note-name result without a memberId no longer updates any row.

The header comment at the top of the file says that a later page appends the rows. I reword it to say that only clients not already loaded are appended and that responses from before the latest refresh are dropped. The remaining sentences still hold. The request itself keeps its shape: the same three arguments, with the third still null, so nothing changes for the server. The call that opens this screen from the home fragment passes no extras, and the start-up test only waits for the screen to appear, so both stay as they are.

The new code needs HashSet and Set from java.util. TextUtils is already imported. The helper uses the same ClientBeanList.ClientBean type and mAdapter.getData() calls that the file already makes.

A test should pin down four things. A second page that repeats the last memberId of the first page adds one row fewer, yet a full page keeps load-more open. A load-more response that arrives after a refresh leaves exactly the refreshed rows. Two refreshes answered out of order leave the rows of the later one. A note-name result without a memberId changes no row, while one with a known memberId updates just that row.

@@ -1,8 +1,9 @@
 /*
  * Pages the user's client list from IUserService into GiftClientAdapter inside the
  * BaseListActivity frame, which calls getData with its own mCurrentPage and a refresh flag. A
- * refresh replaces the rows, a later page appends them, and a page shorter than PAGE_SIZE ends
- * loading more. onActivityResult patches the matching loaded row in place from the returned extras
+ * refresh replaces the rows, a later page appends only the clients not already loaded, and a page
+ * shorter than PAGE_SIZE ends loading more. A response to a request made before the latest refresh
+ * is dropped. onActivityResult patches the matching loaded row in place from the returned extras
  * rather than loading the page again.
  */
 package com.valvitor.ccmall.newRetail.activity;
@@ -24,7 +25,9 @@
 import com.valvitor.ccmall.shared.service.contract.IUserService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 礼包客户: the user's clients, a page at a time, each with its note name, its order and a chat.
@@ -37,6 +40,12 @@
     private static final int PAGE_SIZE = 10;
 
     private final GiftClientAdapter mAdapter = new GiftClientAdapter(new ArrayList<>());
+
+    /**
+     * Counts refreshes. Each request remembers the value it was made under, and its response is
+     * applied only while no newer refresh has been asked for.
+     */
+    private int mListSerial;
 
     @Override
     public String getTitleStr() {
@@ -55,6 +64,8 @@
 
     @Override
     public void getData(final boolean isRefresh) {
+        // A refresh starts a new pass over the list; a later page belongs to the current pass.
+        final int serial = isRefresh ? ++mListSerial : mListSerial;
         // mCurrentPage comes from BaseListActivity; page and size are sent as strings and the
         // third argument as null.
         APIManager.startRequest(ServiceManager.getInstance().createService(IUserService.class)
@@ -62,17 +73,24 @@
                 new BaseRequestListener<ClientBeanList>(mRefreshLayout) {
                     @Override
                     public void onSuccess(ClientBeanList result) {
+                        if (serial != mListSerial) {
+                            // A newer refresh has replaced the list this response was asked for.
+                            return;
+                        }
                         // A missing datas list is treated as empty, so the size check below still
                         // runs and a refresh clears the list.
                         List<ClientBeanList.ClientBean> rows = result.datas == null ? new ArrayList<>() : result.datas;
                         if (isRefresh) {
                             mAdapter.setNewData(rows);
                         } else {
-                            mAdapter.addData(rows);
+                            // Clients added since the last page shift the server's pages, so this
+                            // page can repeat rows already shown; only new clients are added.
+                            mAdapter.addData(withoutLoadedClients(rows));
                         }
                         // Example: with PAGE_SIZE 10, a page of 7 rows calls loadMoreEnd and no
                         // further page is asked; exactly 10 rows keeps load-more open, and if the
-                        // next page then has 0 rows it ends there.
+                        // next page then has 0 rows it ends there. The page is counted as
+                        // returned, so 10 rows with 1 repeat still keep load-more open.
                         if (rows.size() < PAGE_SIZE) {
                             mAdapter.loadMoreEnd();
                         } else {
@@ -83,11 +101,36 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != mListSerial) {
+                            // The list this request was for has been refreshed since.
+                            return;
+                        }
                         // Marks the load-more footer as failed after the base listener has handled
                         // the error.
                         mAdapter.loadMoreFail();
                     }
                 }, this);
+    }
+
+    /**
+     * Returns the rows of a later page whose memberId is not already in the adapter. Rows without
+     * a memberId cannot be matched and are all kept; repeats inside the page itself are dropped
+     * too.
+     */
+    private List<ClientBeanList.ClientBean> withoutLoadedClients(List<ClientBeanList.ClientBean> rows) {
+        Set<String> loaded = new HashSet<>();
+        for (ClientBeanList.ClientBean bean : mAdapter.getData()) {
+            if (!TextUtils.isEmpty(bean.memberId)) {
+                loaded.add(bean.memberId);
+            }
+        }
+        List<ClientBeanList.ClientBean> fresh = new ArrayList<>();
+        for (ClientBeanList.ClientBean bean : rows) {
+            if (TextUtils.isEmpty(bean.memberId) || loaded.add(bean.memberId)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -101,9 +144,13 @@
         // requests are left to the superclass call above.
         if (requestCode == ChangeCustomerNoteNameActivity.REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             String memberId = data.getStringExtra("memberId");
+            if (TextUtils.isEmpty(memberId)) {
+                // Without a memberId the result names no row; rows lacking one are kept apart
+                // and must not take another client's note name.
+                return;
+            }
             // Linear search over the loaded rows; the first row whose memberId equals the returned
-            // one (TextUtils.equals, so two nulls match) takes the new noteName and the loop
-            // stops.
+            // one takes the new noteName and the loop stops. Later pages hold each memberId once.
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 ClientBeanList.ClientBean bean = mAdapter.getData().get(i);
                 if (TextUtils.equals(bean.memberId, memberId)) {
